When a picture cannot be loaded, its page in the swipeable viewer ends up empty or stuck on the small thumbnail. Nothing says that loading failed, and the user cannot ask for it again from that page. If the thumbnail fails, the spinner also vanishes while the full picture is still loading, so the page looks dead. The spinner should keep running until there is something to show. A page whose full picture fails should make that recognisable, at least when it has no thumbnail, and a tap on it should load the picture again. Such a tap must not be reported as an item click.

A page works in two stages. A SimpleTarget receives the thumbnail, and both of its callbacks then start the full picture with a plain into(photoView). The two callbacks differ only in what they do beforehand: success puts the drawable into small and shows it, while failure just hides pb. After that the page is on its own, because nothing in these callbacks observes how the second request ends.

That missing observation is the root of the problem. Glide handles a failed load into an ImageView by setting the error drawable, and no error drawable is configured here, so the PhotoView stays empty. The thumbnail's onLoadFailed looks like error handling, but it covers only the first stage and passes the same address on to a second request whose failure nobody notices.

Take a page at position 3 with the network down. Today the thumbnail fails, pb goes to GONE, and the full request starts and fails too. The page ends with no spinner, no thumbnail and no photo. With the new behaviour the thumbnail failure leaves pb alone, so it is still spinning while the full request runs. When that request fails, pb goes to GONE, small shows a retry icon, and the page accepts a tap. The tap hides the icon, brings pb back and requests the picture again.

The second case is a page whose thumbnail arrives but whose full picture does not. Today small shows the thumbnail and the PhotoView remains empty, so the user sees a small image that never becomes zoomable. I keep the thumbnail in this case, since it is more useful than an icon, but the page still becomes tappable. The retry spins pb over a page that keeps its thumbnail. This is why the loading step has to know whether a thumbnail is present, and each callback can state that as a plain true or false without any new field on the adapter.

To learn the outcome I use a DrawableImageViewTarget around the PhotoView with its two result callbacks overridden. The alternative is a RequestListener on the request, but that pulls in several more Glide types, and its boolean return value is easy to get wrong. A target subclass matches the anonymous SimpleTarget already used for the first stage. It is also the kind of target Glide itself creates for a drawable going into an ImageView, so calling super in both overrides keeps the display behaviour. The options already ask for centerCrop explicitly, so the request does not depend on a transformation derived from the view's scale type.

Both callbacks currently carry the same two lines that start the full load, and a retry would need them a third time. I move them into one private method that takes the page view, the address and the thumbnail flag. The first attempt and every later one then go through the same path, so a retry that fails again offers another retry without any special handling or attempt counter.

Where to catch the tap needs some care. The obvious place is the existing photo tap listener, but PhotoView reports photo taps only when it has a drawable, and on a failed page it has none. As far as I know it then also leaves the touch unconsumed, so the touch should travel up to the item view. I therefore set an ordinary click listener on the item. The layout probably has nothing clickable in front of it, but that has to be checked against view_large_picture_item.

The click listener must exist only while the page is in the failed state. I remove it at the start of a retry, which also means a second quick tap cannot start another request, and again when the picture arrives. Clearing the listener does not reset the clickable flag on a View, so I reset that explicitly; otherwise the item would go on swallowing touches. Clearing on success matters even without a tap, because Glide can restart failed requests by itself when connectivity returns, and the icon has to disappear then as well.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, because a new drawable resource would reach beyond this class. It goes into small, which is free precisely when there is no thumbnail. How it looks depends on the size and scale type that the layout gives iv_small, so that deserves a look on a device. When the picture does load on a page without a thumbnail, small is set to GONE. This adapter has put nothing but the icon into it at that point, so no picture is lost.

For OnActionListener the contract stays narrow. A tap on a loaded photo is the event it stands for, and a host probably closes the viewer or toggles its controls in response. Reporting a retry tap as well would make the page disappear at the moment the user asks for it again. Such a tap therefore reaches only the page, and I say so on onItemClick. I do not add a failure callback to that interface, since a new abstract method would break every implementer.

An address that can never work, such as a null or empty string in the list, also ends on the retry icon, and each tap leads back to it. I accept that: Glide's failure callback gives this target no reason to tell a dead address from a dropped connection, and an honest failed page is still better than an empty one. Glide can report a null address synchronously, while the page is still being built, which is harmless because the new code touches only views that are already inflated.

Two comments need attention. The remark above the thumbnail request says the progress bar is hidden when that load fails, which stops being true. The class description should mention the failed state and the retry, because it otherwise explains the whole page sequence. The remark that one page never runs both loads at the same time still holds, since the full request continues to start only from the thumbnail's callbacks or from a tap after a failure.

A test should drive the adapter with a Glide setup whose loads can be made to fail. It should pin that pb stays visible after a thumbnail failure and is GONE once the full load fails, that the item is clickable only in the failed state, and that a click starts a new request without calling onItemClick. A failure followed by success should leave the photo shown, the icon gone and the item not clickable. The variant with a thumbnail should confirm that the thumbnail is never replaced by the icon.

@@ -3,6 +3,9 @@
  * size-by-size center-cropped thumbnail into a small ImageView while a progress bar spins. Once
  * that load ends, whether it succeeds or fails, the page loads the picture again into a zoomable
  * PhotoView. A tap on the photo reports the page position to the optional OnActionListener.
+ * The progress bar spins until the page has a thumbnail or the second load ends. If the second
+ * load fails, a tap on the page loads the picture again; a page without a thumbnail shows a
+ * retry icon meanwhile.
  */
 package net.fennora.sytaren.adapter;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -30,6 +34,9 @@
 import net.fennora.sytaren.ec.R;
 
 public class LargePictureAdapter extends PagerAdapter {
+
+    /** Shown in place of the thumbnail when neither load of a page succeeded. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public OnActionListener actionListener;
     public List<String> pictures;
@@ -70,7 +77,7 @@
         final PhotoView photoView = item.findViewById(R.id.iv_picture);
         RequestOptions requestSmallOption = new RequestOptions().override(size, size).centerCrop();
         // The application context ties the request to the app lifecycle, not the hosting screen.
-        // If this load fails, the progress bar is hidden and the full image is still requested.
+        // If this load fails, the progress bar keeps spinning while the full image is requested.
         Glide.with(context.getApplicationContext()).load(pictureUrl).apply(requestSmallOption).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -79,15 +86,12 @@
                 small.setImageDrawable(resource);
                 pb.setVisibility(View.GONE);
                 small.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                Glide.with(context.getApplicationContext()).load(pictureUrl).apply(requestOptions).into(photoView);
+                loadPicture(item, pictureUrl, true);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                pb.setVisibility(View.GONE);
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                Glide.with(context.getApplicationContext()).load(pictureUrl).apply(requestOptions).into(photoView);
+                loadPicture(item, pictureUrl, false);
             }
         });
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -110,11 +114,64 @@
         return view == object;
     }
 
+    /**
+     * Requests the full picture into the page's PhotoView and offers a retry if that fails.
+     * hasThumbnail tells whether the small ImageView already shows the thumbnail.
+     */
+    private void loadPicture(final View item, final String pictureUrl, final boolean hasThumbnail) {
+        final ProgressBar pb = item.findViewById(R.id.pb);
+        final PhotoView photoView = item.findViewById(R.id.iv_picture);
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        Glide.with(item.getContext().getApplicationContext()).load(pictureUrl).apply(requestOptions).into(new DrawableImageViewTarget(photoView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                pb.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so a retry can still be on offer.
+                hideRetry(item, hasThumbnail);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                pb.setVisibility(View.GONE);
+                showRetry(item, pictureUrl, hasThumbnail);
+            }
+        });
+    }
+
+    private void showRetry(final View item, final String pictureUrl, final boolean hasThumbnail) {
+        if (!hasThumbnail) {
+            ImageView small = item.findViewById(R.id.iv_small);
+            small.setImageResource(RETRY_ICON);
+            small.setVisibility(View.VISIBLE);
+        }
+        // A PhotoView without a drawable reports no photo taps, so the whole page takes the tap.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry(item, hasThumbnail);
+                item.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                loadPicture(item, pictureUrl, hasThumbnail);
+            }
+        });
+    }
+
+    private void hideRetry(View item, boolean hasThumbnail) {
+        if (!hasThumbnail) {
+            item.findViewById(R.id.iv_small).setVisibility(View.GONE);
+        }
+        item.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        item.setClickable(false);
+    }
+
     public void setActionListener(OnActionListener listener) {
         actionListener = listener;
     }
 
     public interface OnActionListener {
+        /** Called for a tap on a loaded photo; a tap that retries a failed page is not reported. */
         void onItemClick(int position);
     }
 }
